TNT patches in the creeper world are placed after looking at a single block of grass. A column at the lip of a cliff or beside water passes just as well as one in an open field, so a patch can hang in the air or cut into a slope. Patches from the same scatter can also land on top of each other. Patches should only appear where the surrounding ground is grass and close to level, and should keep clear of others from the same scatter. Fewer patches on rough terrain is acceptable; the chance and number of attempts should stay.

The scatter loop decides about each column from one block. It draws i and k, asks for the WORLD_SURFACE_WG height there, steps down one, and tests whether the block at (i, j, k) is in base_blocks. If it is, the template goes down at j + 1. Nothing looks at the column next door, although a patch is by its name something that probably spreads over several columns.

The consequence is easiest to see at a ledge. Say the height at (i, k) is 64, so j is 63 and the block there is creep grass, while the column at i + 1 has height 58. The present test reads only the block at 63, finds grass, and starts the template at 64. Whatever part of the patch reaches over i + 1 then has its lowest layer at 64 with the ground top at 57, so it floats. The same happens in reverse against a rise, where the patch is pushed into the hillside, and at a shoreline, where the drawn column is grass and its neighbour is not.

The second weakness is that the attempts know nothing about each other. The only thing carried from one pass of the loop to the next is anyPlaced, a boolean that says something has been placed but not where. With 4 to 7 attempts in a 16 by 16 area, draws that fall close together are quite ordinary. Take (5, 5) and then (7, 6) on flat grass of height 64, as offsets from the origin: as long as the height still reads 64 the second time, both are accepted, and two templates are written two columns apart.

Both faults have one cause, namely that the choice of a spot is too narrow, so I treat them together. A spot should qualify only if the ground around it can carry a patch and no patch of this call already occupies it. I put each question in a small private method, because nesting two more loops inside the attempt loop would bury the placement call.

For the ground, hasFooting walks the square from i - 2 to i + 2 and k - 2 to k + 2. In each column it takes the top block exactly as the loop already does, height minus one, and refuses the spot if that top is more than one block away from j or is not in base_blocks. The centre column is part of the square, so the old single-block test is contained in the new one and need not stand beside it. In the ledge example the column at i + 1 gives 57 against 63, a difference of 6, and the spot is dropped.

I allow a step of one block and do not demand identical heights. Natural ground rarely offers 25 columns at exactly the same height, and a strict rule would probably make patches vanish from everything but plains. The price is that a patch may still have a one-block gap under an edge or sit one block into a bump. That is a far smaller blemish than a floating sheet, and the limit is a named constant if it proves too loose.

The square is symmetric around the drawn column on purpose. The spawn position is passed to the placement call as the starting point, and mirroring or turning the template would probably send it to different sides of that point. Testing only the positive directions would then examine ground the patch never touches. The alternative is to derive the exact footprint from the template and its orientation, which would mean settling the orientation before the ground test. A fixed reach is simpler, but whether 2 covers the whole template still has to be checked against the structure itself; if it is larger, only FOOTING_REACH needs raising.

For the spacing, I replace the boolean with a list of the positions where the placement call returned true. That list answers both questions: whether anything was placed, through isEmpty, and where. A spot is refused when it lies closer than PATCH_SPACING on both axes to an earlier one. I define the spacing as twice the reach plus one, which is 5, since that is the smallest distance at which two tested squares share no column. In the example, (7, 6) is 2 and 1 away from (5, 5), so it is skipped, while (10, 5) is 5 away on the x axis and is still allowed.

The spacing test comes before the height lookup because it is only arithmetic on a list of at most six entries. A refused attempt simply counts as used, just as a column without grass does today. I considered redrawing until a good spot turns up, but that would raise the density wherever grass is patchy, and it would alter the 4 to 7 attempts that are meant to stay. Thinner scatter on broken ground is the honest outcome.

Reading outside the 16 by 16 area deserves a thought. A draw at offset 0 or 15 makes the test look up to two columns into a neighbouring chunk. Decoration can normally read the adjacent chunks, and a patch placed at the border would write there as well, so I expect no trouble. What the list cannot do is keep patches of two separate calls apart, because it lives only for one call; patches at a shared chunk border may still meet.

For the program around this class little moves. The mod registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE in the surface structures step, and those names and their types are untouched. The 8% roll stays as well. The method still returns true when at least one placement succeeded, but it will return false more often, since more calls end with every spot refused. Newly generated chunks of an existing seed will also look different, which is the point of the change.

The comments have to follow. The one on base_blocks says that a column is used when its top block is listed, and this becomes too weak a condition, so it has to mention the surrounding columns too. The class description and the remark above the return value need the same care, since both explain the result through the single grass block.

A test should pin down the borders of both rules. On flat grass at height 64 a spot passes; with one column of the square at 63 or 65 it still passes, and at 62 or 66 it fails. One non-grass top at a corner of the square, offset 2 on both axes, fails, while the same block at offset 3 does not matter. For spacing, offsets (4, 4) from an earlier patch must be refused and (5, 0) accepted. Finally, a call in which every spot is refused must return false and leave the world as it was.

@@ -3,11 +3,13 @@
  * vbcreeperworld:creeper_world dimension, with an 8% chance per call. The static FEATURE holds the
  * registry name, CONFIGURED_FEATURE wraps it, and GENERATE_BIOMES names three biomes. The
  * placement method rejects other dimensions, caches the template on first lookup, then tries 4 to
- * 7 random columns. Each column gets a copy only if the block just below its WORLD_SURFACE_WG
- * height is one of the listed grass blocks.
+ * 7 random columns. A column gets a copy only if it keeps its distance from the patches already
+ * placed by the same call, and if it and the columns around it are all topped by the listed grass
+ * blocks at nearly the same WORLD_SURFACE_WG height.
  */
 package net.mcreator.vbcreeperworld.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,8 +47,21 @@
 					new ResourceLocation("vbcreeperworld:brighter_creeping_lands"),
 					new ResourceLocation("vbcreeperworld:darker_creeping_lands"));
 	/**
-	 * A column is used only when its top block is one of these; any other block there skips that
-	 * column.
+	 * How many columns to each side of the chosen one must also offer suitable ground.
+	 */
+	private static final int FOOTING_REACH = 2;
+	/**
+	 * Largest height difference, in blocks, between the chosen column and any column around it.
+	 */
+	private static final int MAX_STEP = 1;
+	/**
+	 * Smallest distance on at least one axis between two patches of the same call; at this
+	 * distance the squares of ground tested for them share no column.
+	 */
+	private static final int PATCH_SPACING = FOOTING_REACH * 2 + 1;
+	/**
+	 * A column is used only when its own top block and those of the columns around it are all
+	 * among these; any other block there skips that column.
 	 */
 	private final List<Block> base_blocks = List.of(
 			VbcreeperworldModBlocks.CREEP_GRASS_BLOCK,
@@ -60,6 +75,37 @@
 
 	public TNTPatchFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * True when every column within FOOTING_REACH of (i, k), itself included, has a base block on
+	 * top that lies at most MAX_STEP above or below j.
+	 */
+	private boolean hasFooting(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int x = i - FOOTING_REACH; x <= i + FOOTING_REACH; x++) {
+			for (int z = k - FOOTING_REACH; z <= k + FOOTING_REACH; z++) {
+				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_STEP)
+					return false;
+				if (!this.base_blocks
+						.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when column (i, k) is at least PATCH_SPACING away, on one axis or both, from every
+	 * position in placed.
+	 */
+	private boolean isClearOfPatches(List<BlockPos> placed, int i, int k) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - i) < PATCH_SPACING
+					&& Math.abs(other.m_123343_() - k) < PATCH_SPACING)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -80,21 +126,22 @@
 			return false;
 		// Values 1 to 80000 out of 1 to 1000000 pass, so 8% of calls try to place patches.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 80000) {
-			boolean anyPlaced = false;
+			// Start positions of the patches this call has placed so far.
+			List<BlockPos> placed = new ArrayList<>();
 
 			// nextInt(4) gives 0 to 3, so count is 4 to 7 attempts.
 			int count = context.m_159776_().nextInt(4) + 4;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// An attempt too close to an earlier patch is used up, not drawn again.
+				if (!isClearOfPatches(placed, i, k))
+					continue;
 				// The WORLD_SURFACE_WG height minus one points at the topmost block itself, which
-				// the base-block test below reads.
+				// the footing test below compares with the columns around it.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				j = j - 1;
-				// The block type of the state at (i, j, k) is matched against base_blocks with
-				// List.contains.
-				if (this.base_blocks
-						.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (hasFooting(context, i, j, k)) {
 					// The template starts one above the matched grass block, at the heightmap
 					// value itself; with a height of 64, the grass is at 63 and the patch starts
 					// at 64.
@@ -110,12 +157,12 @@
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
-						anyPlaced = true;
+						placed.add(spawnTo);
 				}
 			}
-			// True once at least one attempt's placement call returned true; if no column had a
-			// base block, the result is false.
-			return anyPlaced;
+			// True once at least one attempt's placement call returned true; if no column passed
+			// the spacing and footing tests, the result is false.
+			return !placed.isEmpty();
 		}
 		return false;
 	}
